A SecureNumber can end up holding a number other than the one that was written to it. A setBytes call whose offset and length do not fit the source buffer, and which has a different length from the stored value, first swaps in a fresh zero array and only then fails, while the value stays marked as set. A negative BigInteger is accepted and stored as bytes that read back as an unrelated positive number. A rejected write should throw CryptoException.ILLEGAL_VALUE before it changes anything, so the previous value is still there afterwards.

Today setBytes decides first whether it needs a new array. When value is null or its length differs from the requested length, it allocates javaBuffer according to storageType and assigns it to value right away. After that it calls Util.arrayCopy from the caller's buffer, and only when that succeeds does it set valueSet to true. Nothing checks offset and length against the source buffer beforehand. The copy is the first thing that notices a bad range, and by then the object has already changed.

This leaves a bad state. Suppose a SecureNumber built with the default constructor holds a 32-byte value, and someone calls setBytes(buf, 0, 48) with a 40-byte buf. The lengths differ, so a new 48-byte array replaces the old one. The persistent storage type falls to the default branch, so this is a plain new byte[48]. Then arrayCopy throws ArrayIndexOutOfBoundsException. valueSet was already true from the earlier write and is never reset. Afterwards toBigInteger returns zero and copyTo writes 48 zero bytes, both without any complaint, and the old 32 bytes are gone. A same-length failure does no harm only because the copy fails before it writes. The whole weakness is the early assignment to value.

The second way to store the wrong number is the BigInteger constructor. It passes value.toByteArray() straight on. That encoding is two's complement, and toBigInteger reads it back through fromUnsignedByteArray, which always yields a non-negative number. For BigInteger.valueOf(-1) the stored array is the single byte 0xFF, and toBigInteger returns 255. For -256 the bytes are 0xFF 0x00, which reads back as 65280. setBigInteger has the same blind spot. It hands a negative value to asUnsignedByteArray, which expects a non-negative number. Whatever that produces, the class can never return a negative number again, so a round trip cannot work.

I want one rule for both problems. A write either stores exactly what was asked or throws ILLEGAL_VALUE and leaves the object as it was. ILLEGAL_VALUE is already what copyTo throws when the destination is too short, so callers of this class already deal with it for a bad range. Using it on the write side keeps the class consistent. I prefer a CryptoException over a Java runtime exception.

In setBytes I check the range up front. A negative offset, a negative length, or offset plus length beyond buffer.length throws before any allocation. The sum is computed in int because the shorts are promoted, so it cannot wrap. A null buffer still fails on buffer.length with the same NullPointerException as before. I am not adding a null guard. I also move the copy for the new-array case so it fills javaBuffer before value points at it. The same-length case keeps copying into the existing array, because the comment about transient arrays keeping their clearing behaviour still holds there. With both steps in place, a failure partway through leaves the old array in place rather than a half-installed one. A zero-length write stays legal and behaves as today.

For negative numbers I add one small static helper that throws ILLEGAL_VALUE when signum is below zero. Both setBigInteger and the BigInteger constructor call it. The constructor is the awkward part, because the check has to happen inside the this(...) call. Routing through a private constructor that takes the finished byte array also removes the second toByteArray call. That private constructor only adds a new signature, so it cannot change which public constructor any existing call resolves to. I considered checking inside setBytes, but by that point the sign is already lost in the bytes.

I do not change the padding rule in setBigInteger. It still encodes to at least 32 bytes. I also leave the allocation switch, copyTo, toNewArray and clear alone. Key material such as an EC private scalar or a field prime is never negative, so the key classes that call setBigInteger and setBytes see no difference on their normal paths. Their in-range writes allocate and copy exactly as before and mark the value set.

Callers can notice a change only on inputs that were already broken. A bad range used to throw ArrayIndexOutOfBoundsException, and with a negative length on a fresh allocation it threw NegativeArraySizeException. Now both throw CryptoException with reason ILLEGAL_VALUE. A negative BigInteger used to be stored as a different number and now throws the same exception. The header comment describes the write path, so I extend it to say that bounds are checked first and that a rejected write keeps the previous value.

For tests, I would set 32 bytes, attempt the 48-from-40 write, and assert three things: ILLEGAL_VALUE is thrown, isValueSet is still true, and toBigInteger still returns the original number. A second case does the same with a same-length but out-of-range write. Another asserts that new SecureNumber(BigInteger.valueOf(-1)) throws ILLEGAL_VALUE instead of producing 255. setBigInteger with a negative value on an already-set number should throw and keep the old value. Round-trips of zero, of a value whose toByteArray has a leading zero byte, and of a zero-length setBytes should behave exactly as they do today.

A transient instance also needs a test. One built with MEMORY_TYPE_TRANSIENT_DESELECT should still receive a transient array when a valid write changes its length. The allocation branch is untouched and only the moment of assignment moves, so that should hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps a big-endian unsigned number as a byte array in persistent or transient card memory and
- * converts it to and from BigInteger. Every write goes through setBytes, which allocates the array
- * on the first write or when the length changes, then marks the value set. Readers throw
- * UNINITIALIZED_KEY until then, and again after clear.
+ * converts it to and from BigInteger. Every write goes through setBytes, which checks the bounds
+ * first, allocates the array on the first write or when the length changes, fills it, and only then
+ * installs it and marks the value set. A rejected write, including one of a negative BigInteger,
+ * throws ILLEGAL_VALUE and leaves the previous value in place. Readers throw UNINITIALIZED_KEY
+ * until a value is set, and again after clear.
  */
 package app.lorvotor;
 
@@ -37,8 +39,13 @@
 
 	public SecureNumber(BigInteger value) {
 		// toByteArray is signed and may add a leading zero byte, which toBigInteger ignores
-		// because it reads the bytes as unsigned.
-		this(value.toByteArray(), (short) 0, (short) value.toByteArray().length);
+		// because it reads the bytes as unsigned. Negative values are rejected first, since
+		// their two's-complement bytes would read back as a different, positive number.
+		this(requireNonNegative(value).toByteArray());
+	}
+
+	private SecureNumber(byte[] bytes) {
+		this(bytes, (short) 0, (short) bytes.length);
 	}
 
 	public SecureNumber(byte[] buffer, short offset, short length) {
@@ -53,13 +60,23 @@
 	}
 
 	public void setBigInteger(BigInteger bigInteger) {
+		// A negative value cannot be read back by toBigInteger, so it is rejected before encoding.
+		requireNonNegative(bigInteger);
+
 		// Encodes the value to at least 32 bytes before storing; longer values keep their length.
 		byte[] buffer = BigIntegers.asUnsignedByteArray(Math.max(32, (bigInteger.bitLength() + 7) / 8), bigInteger);
 		setBytes(buffer);
 	}
 
 	public void setBytes(byte[] buffer, short offset, short length) {
-		// The array is sized by the write; a write of another length gets a new array.
+		// The range is checked before anything is touched, so a rejected write leaves the old
+		// value and its set state as they were.
+		if (offset < 0 || length < 0 || offset + length > buffer.length) {
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		}
+
+		// The array is sized by the write; a write of another length gets a new array, which
+		// replaces the old one only once it holds the new bytes.
 		if (value == null || value.length != length) {
 			byte[] javaBuffer;
 
@@ -78,12 +95,13 @@
 					javaBuffer = new byte[length];
 					break;
 			}
+			Util.arrayCopy(buffer, offset, javaBuffer, (short) 0, length);
 			value = javaBuffer;
+		} else {
+			// A same-length write overwrites the existing array, so a transient array keeps its
+			// clearing behaviour.
+			Util.arrayCopy(buffer, offset, value, (short) 0, length);
 		}
-
-		// A same-length write overwrites the existing array, so a transient array keeps its
-		// clearing behaviour.
-		Util.arrayCopy(buffer, offset, value, (short) 0, length);
 		valueSet = true;
 	}
 
@@ -130,4 +148,12 @@
 		setBytes(buffer, (short) 0, (short) buffer.length);
 	}
 
+	private static BigInteger requireNonNegative(BigInteger value) {
+		// The bytes are always read back as unsigned, so only non-negative values round-trip.
+		if (value.signum() < 0) {
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		}
+		return value;
+	}
+
 }
